When this list screen is recreated, for example after the device is rotated, every button comes back in its default text colour. Any button that had been painted yellow during the visit loses that mark, and the user can no longer see which entries were marked. The activity keeps none of its own state.

The highlighted buttons should survive recreation. The same buttons should be yellow after the screen is rebuilt as before. A first launch should look exactly as it does today, and the buttons, their order and their click behaviour should stay unchanged.

The activity inflates its layout and builds the `pvIds` array, which runs in order from `R.id.pv0` to `R.id.pv74`. It sizes `pvButtons` from that array and then, in one loop, finds each `Button` and gives it a fresh `NorlelixListButtonListener(this)`. That is all `onCreate` does. The activity has no `onSaveInstanceState`, and `savedInstanceState` goes only to `super.onCreate`.

I know two things about the listener. It takes the activity in its constructor, and it calls `setTextColor(Color.YELLOW)` on particular entries of `royhati.pvButtons`, such as indexes 7, 8, 9, 12 and 73. It probably does this when a button is pressed, not in the constructor. The constructor runs inside the loop while later slots of `pvButtons` are still null, so painting there would fail. The yellow colour is therefore state the user builds up while on this screen.

Android keeps a `TextView`'s text across recreation only in some cases. It does not keep the text colour set with `setTextColor`. So after a rotation the framework destroys the activity, `onCreate` runs again and rebuilds seventy-five default-coloured buttons, and the yellow marks are gone. That is the gap. The activity is the only object that holds all the buttons, so it is the natural place to remember them.

I considered having the listener record which indexes it painted in a field on the activity. That would spread the feature over two classes and tie this activity to how the listener decides. It would also miss any other code path that paints a button. Reading the state back from the buttons themselves is simpler and holds no matter who painted them. A button counts as highlighted when `getCurrentTextColor()` equals the highlight colour. I keep that colour in a private constant, `HIGHLIGHT_COLOR`, set to `Color.YELLOW`, which is the colour the listener uses. The constant is a duplicate. If the listener ever switches colours, this constant has to follow, and the comment on it says so.

For storage I use the instance-state `Bundle` with an `int[]` of indexes under a private key, `STATE_HIGHLIGHTED`. Indexes are enough because `pvButtons[i]` is always the button with id `pv i`, and the array comments already promise that order. Storing the raw view ids would also work. But ids are generated resource numbers that can shift between builds, and index order is the contract this file already documents. The bundle lives only as long as the task, so no lasting storage format is involved.

The save side is an override of `onSaveInstanceState` that calls super and then puts the result of a private `highlightedIndexes()` helper. The helper walks `pvButtons` twice, once to count the highlighted buttons and once to fill an exactly sized array in ascending order. That avoids pulling in a collection type for at most seventy-five ints. Every button in `pvButtons` is non-null at that point. Any missing id would already have thrown at `setOnClickListener` in `onCreate`, as the loop comment says, so no null handling is needed.

The restore side runs at the end of `onCreate`, after the loop. It has to run there, because earlier the buttons do not exist yet. When `savedInstanceState` is null, on a first launch, nothing happens, so first-launch behaviour is identical to today. Otherwise `restoreHighlighted` takes `getIntArray(STATE_HIGHLIGHTED)` and paints each index with `HIGHLIGHT_COLOR`.

Two edge cases need handling in restore. First, `getIntArray` returns null when the key is absent. That happens when the bundle was written by a version of the screen that did not save this key, so a null array simply returns. Second, an index might fall outside `pvButtons`, for example if the layout gains or loses buttons between the save and the restore. Such indexes are skipped with a `0 <= index < pvButtons.length` check rather than allowed to throw. A wrong mark would be worse than a missing one, but a crash on rotation would be worse than both.

Here is an example. Say the user has caused buttons 7 and 12 to be painted yellow, then rotates the device. Today the new activity shows all seventy-five buttons in their layout colour, and `pvButtons[7].getCurrentTextColor()` is no longer `Color.YELLOW`. With the change, `onSaveInstanceState` stores `{7, 12}`. After the new loop wires the buttons, `restoreHighlighted` paints `pvButtons[7]` and `pvButtons[12]` yellow again, while every other button keeps its default colour.

A second example is a fresh start with nothing highlighted. `highlightedIndexes()` returns an empty array, and restore paints nothing. If the layout itself gives some button a yellow text colour, that button is saved and repainted the same yellow, so what shows does not change either way.

One ordering point matters. The restore runs after each button already has its listener, and it only sets colours. It does not click anything, so no listener logic fires during restore and no side effect beyond the colour happens twice. Field names stay as they are. `pvButtons` and `pvIds` keep their types and visibility, and the test's check that `pvButtons.length` is 75 and its per-button text and click checks behave as before. The new constants and helpers are private, so nothing outside gains a dependency.

Comments need updating as well. The header comment describes the screen as only wiring buttons, so I extend it to say that highlights survive recreation. The comment on the listener in the loop now says that the colour it paints is what `onSaveInstanceState` reads back. Both comments would otherwise leave a reader unaware of the link between the listener's colour and this activity. I also need `android.graphics.Color` for the constant.

A test should pin down the round trip. It should build the activity, click a button that leads to some entries turning yellow, and recreate the activity, which the existing page test setup can probably do through its controller. It should then assert that the same indexes are yellow and that a sample of the others are not. It should also check that restoring from a bundle holding an out-of-range index such as 75, or holding no key at all, leaves the activity intact with nothing extra painted.

@@ -3,10 +3,13 @@
  * layout, and gives each one its own NorlelixListButtonListener built with this activity. The ids
  * are kept in an array so that one loop can look up and wire every button, and array index i
  * always lines up with id pv i. The list has the same length as the range of page indexes that
- * NorlelixViewer handles, 0 through 74.
+ * NorlelixViewer handles, 0 through 74. Buttons whose text shows the highlight colour are
+ * remembered in the saved instance state and painted again when the activity is recreated, so
+ * a screen rotation keeps them marked.
  */
 package uz.dawo.schyot.uzbek.norlelix;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -23,6 +26,17 @@
      * id.
      */
     public int[] pvIds;
+
+    /**
+     * Key under which the indexes of highlighted buttons are kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED = "pvHighlighted";
+
+    /**
+     * Text colour that marks a button as highlighted. It must match the colour the list button
+     * listener paints with, or highlighted buttons are not recognised when state is saved.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,65 @@
             // the setOnClickListener call that follows throws.
             pvButtons[i] = (Button) findViewById(pvIds[i]);
             // A new listener object for each button, each holding a reference to this activity.
+            // The listener paints buttons with the highlight colour; onSaveInstanceState reads
+            // that colour back to remember which buttons are highlighted.
             pvButtons[i].setOnClickListener(new NorlelixListButtonListener(this));
 
         }
 
+        // Buttons that were highlighted before the activity was recreated get their colour back
+        // now that every button is found and wired.
+        if (savedInstanceState != null) {
+            restoreHighlighted(savedInstanceState.getIntArray(STATE_HIGHLIGHTED));
+        }
+
+    }
+
+    /**
+     * Keeps the highlighted buttons across recreation, such as a screen rotation, by storing the
+     * indexes of every button whose text currently shows the highlight colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIGHLIGHTED, highlightedIndexes());
+    }
+
+    /**
+     * Returns the indexes into pvButtons of the buttons that currently show the highlight colour,
+     * in ascending order, or an empty array when none do.
+     */
+    private int[] highlightedIndexes() {
+        int count = 0;
+        for (Button button : pvButtons) {
+            if (button.getCurrentTextColor() == HIGHLIGHT_COLOR) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < pvButtons.length; i++) {
+            if (pvButtons[i].getCurrentTextColor() == HIGHLIGHT_COLOR) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Paints the buttons at the given indexes with the highlight colour. A missing array does
+     * nothing, and indexes outside pvButtons are skipped, so state saved from a list of another
+     * length does no harm.
+     */
+    private void restoreHighlighted(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < pvButtons.length) {
+                pvButtons[index].setTextColor(HIGHLIGHT_COLOR);
+            }
+        }
     }
 }
